There is no way to switch pull-to-refresh off for a while once the layout exists. A screen may have nothing to refresh for a time, such as before the first load or while another request is in flight. During that time a pull from the top (or bottom) should reach the list like any other drag. Today the only choice is between modes, and the mode is fixed when the view is built. Users of the layout need a public switch, `setPullToRefreshEnabled`, with a matching query, `isPullToRefreshEnabled`. Turning it off in the middle of a pull should snap back cleanly without starting a refresh.

Two places decide whether a pull starts today. `onInterceptTouchEvent` steals the gesture once a move passes `mTouchSlop` at an edge the mode allows and the subclass reports ready. `onTouchEvent` claims a bare `ACTION_DOWN` whenever `isReadyForPull()` holds. Neither consults anything but `mMode`, `mState` and the readiness callbacks. `mMode` is fixed in `init`, where it also decides whether the header and footer exist at all. So a caller cannot stop pulls for a while without rebuilding the view.

I want a single runtime flag, enabled by default, that both entry points check before anything else except the refreshing guard. I keep the `mState == REFRESHING && mDisableScrollingWhileRefreshing` line first in both handlers. That setting is independent, and a caller who asked for touches to be swallowed during a refresh should keep that behaviour even if pulling is switched off meanwhile. After that guard, a disabled layout returns false from `onInterceptTouchEvent`, so the child keeps every move. It also returns false from `onTouchEvent`, so a down is not claimed and no later move reaches `pullEvent`.

One alternative would be to change `mMode` at runtime. That drags in the header and footer views and `mHeaderHeight`, which `init` created and measured for the chosen mode, along with the padding that hides them. Another would be to fold the flag into `isReadyForPull()`. But that helper is only used on `ACTION_DOWN` in `onTouchEvent`, while `onInterceptTouchEvent` calls `isReadyForPullDown()` and `isReadyForPullUp()` directly. A plain early return in each handler covers both paths and leaves the subclass callbacks alone.

Turning the switch off during a drag needs care. If `mIsBeingDragged` is true, the layout may be scrolled and `mState` may already be `RELEASE_TO_REFRESH`. Just setting the flag would leave it scrolled. Worse, the coming `ACTION_UP` would still see `mIsBeingDragged` and start a refresh. So the setter calls `resetHeader()` when it disables during a drag, as long as no refresh is under way. That method already sets `mState` to `PULL_TO_REFRESH`, clears `mIsBeingDragged`, resets both loading layouts and animates back to 0. After that, a later move in the same gesture goes through the disabled `onTouchEvent` and returns false, and so does `ACTION_UP`, so the listener is never called.

A refresh already in progress is left alone when the flag goes off. The header stays in its refreshing state, and `onRefreshComplete` still resets it because it only checks `mState`. Turning the switch back on does nothing but set the flag. The next gesture starts from a clean `ACTION_DOWN` in both handlers, which reset the motion points.

For example, take a header height of 60 with the list at its top and the flag off. A finger that goes down at y 100 and moves to 180 gives dy 80 in `onInterceptTouchEvent`. Today that exceeds the slop, the pull-down branch sets `mIsBeingDragged`, and both motion points restart at y 180, so the pull begins at a scroll of 0. With the flag off, the intercept returns false at once and the list receives the move as ordinary scrolling. In a second case the flag is on and the finger has already pulled to -80, so `mState` is `RELEASE_TO_REFRESH`. Disabling then animates the scroll back to 0, returns the labels to pull, and the release does nothing instead of calling `onRefresh`.

Nothing else in the layout has to change. The mode logic, `pullEvent` and `setRefreshingInternal` never run while disabled, because no drag can start. The existing refresh listener wiring keeps working unchanged, since the default is enabled. The subclasses' `isReadyForPullDown` and `isReadyForPullUp` keep their meaning.

A test should pin down four things. With the flag off, neither handler claims a down or a move at a ready edge. Disabling during an armed pull returns `mState` to pull and never calls the listener on release. Disabling during `REFRESHING` keeps the refreshing state until `onRefreshComplete`. And `isPullToRefreshEnabled` reports what was last set.

@@ -60,6 +60,11 @@
 	 * When true, every touch is swallowed while refreshing, so the list can't be scrolled.
 	 */
 	private boolean mDisableScrollingWhileRefreshing = true;
+	/**
+	 * When false, a pull at either edge no longer starts a drag, so touches are left to the
+	 * refreshable view. A refresh already under way still ends with onRefreshComplete.
+	 */
+	private boolean mPullToRefreshEnabled = true;
 	private OnRefreshListener mOnRefreshListener;
 
 	private int mTouchSlop;
@@ -143,6 +148,19 @@
 
 	public final void setDisableScrollingWhileRefreshing(boolean disable) {
 		mDisableScrollingWhileRefreshing = disable;
+	}
+
+	/**
+	 * Turns pulling on or off while the view is in use. Turning it off during a drag snaps the
+	 * layout back without calling the listener; a refresh under way is left to onRefreshComplete.
+	 */
+	public final void setPullToRefreshEnabled(boolean enabled) {
+		mPullToRefreshEnabled = enabled;
+		if (!enabled && mState != REFRESHING && mIsBeingDragged) resetHeader();
+	}
+
+	public final boolean isPullToRefreshEnabled() {
+		return mPullToRefreshEnabled;
 	}
 
 	public final void onRefreshComplete() {
@@ -231,6 +249,8 @@
 		// Returning true sends the rest of the gesture to onTouchEvent, which swallows it in the
 		// same way.
 		if (mState == REFRESHING && mDisableScrollingWhileRefreshing) return true;
+		// With pulling turned off, no drag starts and the child keeps every move.
+		if (!mPullToRefreshEnabled) return false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mIsBeingDragged = false;
@@ -264,6 +284,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mState == REFRESHING && mDisableScrollingWhileRefreshing) return true;
+		// With pulling turned off, a down is not claimed and no move reaches pullEvent.
+		if (!mPullToRefreshEnabled) return false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mInitialMotionY = mLastMotionY = event.getY();
